The bean doubles as the holder for real-estate listings, but the mapping lives only in the setters the loader calls. A CazaID can be stored with setCazaId and never read back under that name. The name, surface area, region, image plan and the other estate values can only be reached through payment getters such as getBankCode, getAmount or getNote. Every screen that shows an estate has to know which payment field holds which estate key. Estate values should be readable under their own names, leaving the payment getters and the stored data as they are.

The class holds twenty package-private String fields named for a payment: destinationAccount, beneficiaryName, amount, bankName, iban, fee and so on. It has a plain setter and getter for each one. The only exception is setCazaId, which writes into bankName. Its comment says this is because bankName is the one field no other real-estate key fills. So the class already admits a second job: it is reused as the carrier for a real-estate record, and the payment fields are slots for the estate keys.

I know how the real-estate list task fills it. __type goes to beneficiaryName, ID to accountNumber, Name to bankCode and Description to iban. CazaID goes to bankName through setCazaId, RegionID to currency, SurfaceArea to amount and SurfaceAreaUnit to date. ParentCategoryID goes to label, Caza to fee, Region to note, ImagePlan to endpoint, PDF to description and DateCreated to destinationAccount. The estate detail screen then reads getBankCode for the estate name, getNote and getFee for the place, getAmount and getDate for the surface, and getIban for the description.

That reading side is the weakness. Apart from setCazaId, the bean says nothing about the mapping. A reader of the detail screen sees getIban and cannot tell it is the estate description without opening the loader. The CazaID is worse: there is a named setter but no named getter, so reading it back means calling getBankName and trusting the comment. Any new estate screen has to repeat the same lookup, and a mistake there, such as reading getCurrency when the region name was meant, compiles and quietly shows the RegionID instead of the Region.

The feature I want is a set of read accessors named for the estate keys. Each one returns the field the loader already writes. getCazaId pairs with setCazaId and returns bankName. getEstateId returns accountNumber and getEstateName returns bankCode. getEstateDescription returns iban and getDateCreated returns destinationAccount. getImagePlan returns endpoint and getPdf returns description. getParentCategoryId returns label. getRegion returns note, getRegionId returns currency and getCaza returns fee. getSurfaceArea returns amount, getSurfaceAreaUnit returns date and getEstateType returns beneficiaryName. That makes fourteen getters, one for each key the loader fills.

I am deliberately not aliasing token, reference, purpose or status. The detail screen reads getToken, getReference and getPurpose for an estate, so some estate keys probably land in those fields further down the loader. I cannot name those keys with confidence, though, and a wrongly named alias would be worse than none. Those three keep their payment names until that mapping is pinned down.

I considered moving the estate data into fields of its own, or into a separate bean. The class itself suggests that, since it reads oddly when surface area sits in amount. But the loader calls the payment setters, and the activity calls the payment getters. New fields would mean either duplicated storage or changing both of those places, which is beyond this file. Renaming fields would also change the serialized shape of the object. Aliases that read the existing fields leave storage and every existing call exactly as they are.

I also thought about adding estate-named setters so the loader could write through them. setCazaId is the precedent. But the task is about reading. Two write paths into the same field would make it easier to set a value twice under different names. The loader keeps writing through the setters it uses now, and I leave setCazaId unchanged.

Placement follows the file's habit of long runs of getters. I put each estate getter directly after the payment getter that reads the same field, or after a neighbour when several share a cluster. For example, getEstateId, getEstateName, getEstateDescription and getDateCreated sit after getIban. getImagePlan and getPdf follow getEndpoint, and getParentCategoryId follows getLabel. getRegion, getRegionId and getCaza follow getNote. getSurfaceArea, getSurfaceAreaUnit and getEstateType follow getBeneficiaryName. getCazaId sits right under setCazaId. Each javadoc names the payment field it reads, so the mapping is documented where it is used.

Two comments need mending. The field comment describes the fields only as payment data, so I extend it to say the real-estate loader reuses them and the estate getters read them under estate names. The one-line comment on setCazaId stays true, but I turn it into a javadoc that also points to getCazaId as the way to read the value back.

Take an example record with Name "Villa", CazaID "12", Caza "Metn", Region "Broummana", SurfaceArea "250" and SurfaceAreaUnit "m2". Today, getBankCode gives "Villa", getBankName gives "12", getFee gives "Metn", getNote gives "Broummana", getAmount gives "250" and getDate gives "m2". No method names any of them as estate data, and nothing is called getCazaId. With the new getters, getEstateName gives "Villa" and getCazaId gives "12". getCaza gives "Metn", getRegion gives "Broummana", getSurfaceArea gives "250" and getSurfaceAreaUnit gives "m2". The payment getters still return exactly what they did, because the fields themselves are untouched.

Edge cases follow from the fields having no defaults. If the loader never set a key, the estate getter returns null, just as the payment getter does. The new getters add no conversion, trimming or parsing. Amounts and dates stay unparsed text, as the field comment says. If someone uses the bean for a real payment, the estate getters return the payment values under misleading names. That is the same sharing the class already has, and the javadoc on each getter makes it explicit.

Callers see only additions. Every existing setter and getter keeps its name, signature and result, so the loader and the detail screen compile and behave as before. One side effect: the class declares no serialVersionUID, and the computed default depends on its members, so new public methods change it. The instances are probably only handed between screens of the same build, not persisted across versions, but that is worth checking before release.

A test should build a bean the way the loader does, through the payment setters and setCazaId. It should then assert that each estate getter returns the value written to its field, for example setAmount("250") and then getSurfaceArea() returning "250". It should check that setCazaId("12") makes both getCazaId() and getBankName() return "12". On a fresh bean, every estate getter should return null. A last check should confirm that the payment getters still return the same values after the estate getters are called, since none of them may write.

@@ -9,7 +9,10 @@
 
 	/**
 	 * Package-private fields with no defaults. Each stays null until its setter is called, and
-	 * every amount, fee and date is kept as unparsed text.
+	 * every amount, fee and date is kept as unparsed text. The real-estate list loader reuses
+	 * these fields for estate keys; the estate getters in this class read them back under the
+	 * estate names (for example getSurfaceArea reads amount and getCazaId reads bankName), so
+	 * screens showing an estate do not need to know which payment field holds which key.
 	 */
 	String destinationAccount, beneficiaryName, amount, sourceAccount, bankName, bankCode, accountNumber, iban, currency,
 			date, reference, purpose, status, note, payeeName, endpoint, description, label, token, fee;
@@ -195,6 +198,42 @@
 	}
 
 	/**
+	 * Gets the estate ID, stored in accountNumber.
+	 *
+	 * @return the estate ID
+	 */
+	public String getEstateId() {
+		return accountNumber;
+	}
+
+	/**
+	 * Gets the estate name, stored in bankCode.
+	 *
+	 * @return the estate name
+	 */
+	public String getEstateName() {
+		return bankCode;
+	}
+
+	/**
+	 * Gets the estate description, stored in iban.
+	 *
+	 * @return the estate description
+	 */
+	public String getEstateDescription() {
+		return iban;
+	}
+
+	/**
+	 * Gets the estate creation date, stored in destinationAccount.
+	 *
+	 * @return the date created
+	 */
+	public String getDateCreated() {
+		return destinationAccount;
+	}
+
+	/**
 	 * Gets bank name.
 	 *
 	 * @return the bank name
@@ -222,6 +261,24 @@
 	}
 
 	/**
+	 * Gets the estate image plan, stored in endpoint.
+	 *
+	 * @return the image plan
+	 */
+	public String getImagePlan() {
+		return endpoint;
+	}
+
+	/**
+	 * Gets the estate PDF, stored in description.
+	 *
+	 * @return the PDF
+	 */
+	public String getPdf() {
+		return description;
+	}
+
+	/**
 	 * Gets bank code.
 	 *
 	 * @return the bank code
@@ -248,6 +305,15 @@
 		return label;
 	}
 
+	/**
+	 * Gets the estate parent category ID, stored in label.
+	 *
+	 * @return the parent category ID
+	 */
+	public String getParentCategoryId() {
+		return label;
+	}
+
 	/**	
 	 * Gets reference.
 	 *
@@ -284,6 +350,33 @@
 		return note;
 	}
 
+	/**
+	 * Gets the estate region, stored in note.
+	 *
+	 * @return the region
+	 */
+	public String getRegion() {
+		return note;
+	}
+
+	/**
+	 * Gets the estate region ID, stored in currency.
+	 *
+	 * @return the region ID
+	 */
+	public String getRegionId() {
+		return currency;
+	}
+
+	/**
+	 * Gets the estate caza, stored in fee.
+	 *
+	 * @return the caza
+	 */
+	public String getCaza() {
+		return fee;
+	}
+
 	/**	
 	 * Gets currency.
 	 *
@@ -321,6 +414,33 @@
 	}
 
 	/**
+	 * Gets the estate surface area, stored in amount.
+	 *
+	 * @return the surface area
+	 */
+	public String getSurfaceArea() {
+		return amount;
+	}
+
+	/**
+	 * Gets the estate surface area unit, stored in date.
+	 *
+	 * @return the surface area unit
+	 */
+	public String getSurfaceAreaUnit() {
+		return date;
+	}
+
+	/**
+	 * Gets the estate type, stored in beneficiaryName.
+	 *
+	 * @return the estate type
+	 */
+	public String getEstateType() {
+		return beneficiaryName;
+	}
+
+	/**
 	 * Sets token.
 	 *
 	 * @param token the token
@@ -374,8 +494,22 @@
 		this.iban = iban;
 	}
 
-	/** CazaID goes into bankName, the one field no other real-estate key fills. */
+	/**
+	 * Sets the estate caza ID. CazaID goes into bankName, the one field no other real-estate
+	 * key fills; read it back with getCazaId.
+	 *
+	 * @param cazaId the caza ID
+	 */
 	public void setCazaId(String cazaId) {
 		this.bankName = cazaId;
 	}
+
+	/**
+	 * Gets the estate caza ID, stored in bankName.
+	 *
+	 * @return the caza ID
+	 */
+	public String getCazaId() {
+		return bankName;
+	}
 }
